The about-screen setting row can only get its title and icon from XML attributes. Once the row is built, code cannot change either one. A screen that builds these rows in code has no constructor that takes just a context. It also cannot fill in a title or icon it only knows at runtime, such as a version string or a title from a string resource. We want such screens to create the row in code and then set or change its title and icon, as text, string resource, drawable or drawable resource. Rows inflated from XML should behave exactly as they do now.

Today the constructor does all the work in one pass. It inflates the row layout into itself and looks up the highlight frame, the icon and the title. It applies the item style, sets the layout params and minimum height, and then, only when an attribute set is present, copies aboutSettingText and aboutSettingIcon into the title TextView and the ImageView. The icon and title views exist only as local variables inside the nested null checks. When the constructor returns, nothing outside it can reach them again.

That is the gap. A row can only be described in XML. A screen that builds rows in a loop or adds one conditionally cannot label it. The same holds for a screen whose text comes from runtime data. Such a screen would have to reach into the row's children by ID from outside, which defeats the point of having a dedicated view. There is also no one-argument constructor, so creating the row in code means passing a null attribute set by hand. With a null attribute set, the attribute block is skipped entirely, and the row shows whatever the inflated layout provides, with no way to change it.

My plan has three parts. First, the constructor keeps the two children in fields. Second, the class gains a constructor that takes only a context. Third, the class exposes small setters for the title and the icon: setTitle for a CharSequence or a string resource, setIcon for a Drawable or a drawable resource, and a getTitle getter so callers can read the current text. The new constructor delegates to the two-argument one with a null attribute set. That keeps the listItemTouchableStyle default style, so a row made in code is styled exactly like one inflated from XML.

The code suggests another route: add more styleable attributes, or make the XML path richer. That does nothing for code-built rows. I also considered having the setters call findChildViewById again on each use, which avoids fields. But the constructor has already proven the children exist and thrown otherwise. Looking them up again would just repeat work and add more nullable casts. Storing the references right after the title check passes is simpler. At that point both lookups have succeeded and the highlight frame is known to exist.

I assign the fields inside the innermost success branch, before applyItemStyle. The fields are plain private fields rather than final ones. That keeps the nested-if structure, with its single throw at the bottom, exactly as it is, and avoids tangling definite-assignment rules with the early return. The failure path stays the same. If any child is missing, the NullPointerException still names the resource of the first failed lookup, and no half-built row escapes the constructor.

The XML path should use the new setters, so there is one way the title and icon get applied. Where the constructor currently calls textView.setText(string) and imageView.setImageDrawable(drawable), it calls setTitle(string) and setIcon(drawable) instead. Those calls do exactly the same thing on the same views, since the fields were assigned a few lines earlier. The null checks stay in front of them, so the comment about an unset attribute leaving the inflated layout's text or image alone remains true. The recycle call still happens after both values are read. I also extend the file's header comment so it mentions that code can set the title and icon after construction. Otherwise it would describe the XML attributes as the only source.

Some edge cases. setIcon with a null drawable clears the image, which is what ImageView.setImageDrawable does, and I do not hide the view as a side effect. setIcon with resource ID 0 also clears it, as ImageView.setImageResource does. setTitle with an invalid string resource throws the usual resource-not-found exception from TextView, which I think is the right behaviour for a programming error. None of the new methods clash with View or ConstraintLayout members, and every existing constructor signature remains.

Two examples. First, a row declared in XML with aboutSettingText set to "Version" and no icon attribute. Today the title reads "Version" and the icon stays as inflated. Afterwards it is the same, now reached through setTitle. Second, a screen that calls new AboutSettingItemView(context, null) and wants the title "Licences". Today it gets the layout's default title and has no supported way to change it. Afterwards it can write new AboutSettingItemView(context) and call setTitle("Licences"), and getTitle() returns "Licences".

A test should pin down several things. A code-built row gets the list-item style and the 56 dp minimum height. setTitle with text and with a resource updates the title, and getTitle reflects it. setIcon with a drawable, and with 0, updates or clears the image. An XML row with both attributes set shows the same text and icon as before. A row with no attributes keeps the inflated defaults.

@@ -2,8 +2,9 @@
  * Inflates a fixed settings-row layout into itself and checks that its highlight frame, icon and
  * title children exist. It then styles itself as a full-width row at least 56 dp tall, and fills
  * the title and icon from the XML attributes aboutSettingText and aboutSettingIcon when they are
- * set. If any child is missing, construction stops with a NullPointerException naming the resource
- * of the first lookup that failed.
+ * set. Rows built in code can set or change the title and icon afterwards with setTitle and
+ * setIcon. If any child is missing, construction stops with a NullPointerException naming the
+ * resource of the first lookup that failed.
  */
 package com.caltarex.settings.core.view;
 
@@ -26,6 +27,15 @@
 import unnamed.UtilsKt;
 
 public final class AboutSettingItemView extends ConstraintLayout {
+    // Kept from the inflated layout so the row can be filled from code as well as from XML.
+    private ImageView iconView;
+    private TextView titleView;
+
+    public AboutSettingItemView(Context context) {
+        // Rows built in code have no attribute set; title and icon come from the setters below.
+        this(context, null);
+    }
+
     public AboutSettingItemView(Context context, AttributeSet attributeSet) {
         // Inflation from XML lands here, with the touchable list-item theme attribute as the
         // default style.
@@ -47,6 +57,8 @@
                 viewId = com.caltarex.settings.core.R.id.title;
                 TextView textView = (TextView) ResultUtils.findChildViewById(viewId, this);
                 if (textView != null) {
+                    iconView = imageView;
+                    titleView = textView;
                     UtilsKt.applyItemStyle(this);
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
@@ -61,10 +73,10 @@
                         // A null value means the attribute was not set, so the text or image from
                         // the inflated layout stays as it is.
                         if (string != null) {
-                            textView.setText(string);
+                            setTitle(string);
                         }
                         if (drawable != null) {
-                            imageView.setImageDrawable(drawable);
+                            setIcon(drawable);
                         }
                         // Recycled only after both values have been read; the array must not be
                         // used afterwards.
@@ -77,4 +89,25 @@
         String resourceName = getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    // A null drawable or a resource ID of 0 clears the icon, as on any ImageView.
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
 }
